Resetting the local database is not all-or-nothing. Each table is dropped and then recreated one statement at a time. If any statement fails partway, some tables are already emptied, others still hold old rows, and a table may be dropped without being recreated. The DAOs that read it then fail with "no such table". The reset should either complete for every table or leave the database exactly as it was. The error should still reach the caller.

Today `DeleteTable` runs eighteen `execSQL` calls in a row on `sqlDb`, one DROP and one CREATE per table, with no transaction around them. SQLite runs each statement in its own implicit transaction, so every DROP commits on the spot. If a later statement throws, whatever ran before it stays committed. That could happen through a malformed `CreateSql` on one of the DAOs, a full disk, or a lock. The exception leaves the method with the database half reset.

The worst case sits between a DROP and its CREATE. Say `DealListDao.CreateSql` throws. Banner has already been dropped and recreated empty, and DealList has already been dropped. ListSearch through TanderList still hold their old rows. DealList no longer exists, so the next query from the code that reads it probably fails with "no such table", and not just empty results. The class comment promises that every table ends up empty with its columns intact, and that is plainly false in this case.

SQLite treats DROP TABLE and CREATE TABLE as transactional. So the fix is to run the whole sequence inside one explicit transaction, using the usual Android pattern. That means `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception keeps going up to the caller. Callers therefore see the same exception type they see today. The difference is that the database is untouched afterwards. On success the end state is the same as before: all nine tables recreated and empty.

I could wrap the statements in a `try` block directly inside `DeleteTable`. That would re-indent every one of the eighteen statements and their comments for no real gain. Instead, I'll move the existing statements unchanged into a private `resetTables` method and keep its Javadoc about Banner and DealList reusing their DAOs' `CreateSql`. `DeleteTable` becomes the small wrapper that owns the transaction. Its public name and signature stay the same, so anything that calls it keeps working. The comment about each drop preceding its create moves along with the statements and stays true. I'll also extend the file's header comment to say the reset is atomic, and give `DeleteTable` a Javadoc that describes the rollback.

On edge cases: `SQLiteDatabase` supports nested transactions. If a caller has already begun one, this one nests inside it, and the outer transaction decides the final commit. That matches how the platform normally behaves. I'm not closing `sqlDb` here. The handle's lifetime is a separate concern and lies outside this fix. A test should do two things. First, seed rows into a few tables and force one CREATE to fail, for example by putting a conflicting object under that name first. Then check that every table still exists and still holds its seeded rows, and that the exception reached the caller. Second, run a normal reset and confirm all nine tables exist and are empty.

Here is a concrete example. Banner has 3 rows and DealList has 5, and the ListSearch CREATE throws. Today, Banner ends with 0 rows, DealList with 0 rows, and ListSearch is gone. With the transaction, Banner keeps 3 rows, DealList keeps 5, and ListSearch is back as it was. When nothing fails, both versions leave every table empty.

@@ -1,6 +1,7 @@
 /*
  * Resets the local database by dropping and recreating each of its cached tables, leaving every
- * one empty with its columns intact.
+ * one empty with its columns intact. The whole reset runs in one transaction, so either every
+ * table is reset or, if any statement fails, none of them is touched.
  */
 package com.brivefen.dgmobile.sqldata;
 
@@ -18,10 +19,25 @@
 	}
 
 	/**
+	 * Drops and recreates all cached tables inside a single transaction. If any statement fails,
+	 * the transaction is rolled back and the exception propagates, so no table is left dropped
+	 * without being recreated and no table is emptied while others keep their rows.
+	 */
+	public void DeleteTable() {
+		sqlDb.beginTransaction();
+		try {
+			resetTables();
+			sqlDb.setTransactionSuccessful();
+		} finally {
+			sqlDb.endTransaction();
+		}
+	}
+
+	/**
 	 * Banner and DealList are recreated from their DAOs' CreateSql, so their columns match what
 	 * those DAOs expect; the remaining seven tables are defined inline here.
 	 */
-	public void DeleteTable() {
+	private void resetTables() {
 		// Each drop must come before its create, because a CREATE TABLE IF NOT EXISTS on an
 		// existing table would keep the old table and its rows.
 		sqlDb.execSQL("DROP TABLE IF EXISTS Banner");
